When someone opens a site's telephony service home page, its HTML goes to the browser while it is still being read from the site. If the site fails part way, the browser may already hold half a page, and the site selection page (admins) or our own home page (everyone else) can no longer be shown properly.

A site's page should reach the browser only once it has been read completely, so the fallback always works. It is fine that nothing appears until then. A browser that goes away while receiving the finished page should be logged, not reported to an admin as a site login failure.

The weak point is `streamTelephonyServiceHtml`. It passes a `StreamCallback` built on the real response to `ITSConnection.helperTelephonyServiceHtml`, so whatever the site sends is written straight into the response. Both callers treat that call as something that either works, in which case they return null, or throws, in which case they show another page. The second half of that bargain only holds if nothing has gone out by the time the exception arrives.

A servlet response does not give that guarantee. The container buffers some output, and once the buffer fills it sends the headers and the first part of the body, after which the response is committed. Forwarding a committed response is an `IllegalStateException` by the servlet specification. So the admin branch can set its `cme.error.site.login` feedback, return the `siteselect` forward, and still leave the admin with a torn page and an error in the server log.

Take an admin opening a site called branch2 whose page is 20000 bytes, with the connection breaking after 12000, and assume a container buffer of 8192 bytes. Today the first 8192 bytes leave for the browser, the read throws, the catch block builds the message, and the forward to `siteselect` fails because the response is committed. The admin sees roughly the first half of a home page and never the reason.

A break after 3000 bytes is not safe either. Nothing is committed yet, so the forward may clear the buffer, but the callback has probably already taken the output stream or the writer from the response. If it took the stream and the target page then asks for the writer, the specification again calls for an `IllegalStateException`. Whether that happens depends on the container and on how `StreamCallback` writes, which is a poor thing for the fallback to rest on.

The non-admin branch has the same shape. It catches `IOException`, logs it, and lets the request fall through to the homepage forward. That fallback is good, but it suffers from exactly the same partly used response.

I considered checking `isCommitted()` in the catch blocks and calling `reset()` when it is still possible. That only helps short failures; with 12000 bytes read it can merely detect that the fallback is lost. `reset()` also clears headers, which may include a session cookie set earlier in the request. Enlarging the buffer only moves the limit. The dependable way is to keep the site's output off the real response until the read has finished.

So I split the work into a fetch and a send. `fetchTelephonyServiceHtml` gives the callback a `HeldPage`, a response wrapper that collects the body, and returns it only when the helper comes back without throwing. `sendTelephonyServiceHtml` then copies the body to the real response. I keep `StreamCallback` as it is: its constructor already accepts an `HttpServletResponse`, and a wrapper is one. This assumes the helper has finished writing when it returns, which is probably so, since the callers already return null straight after it.

With the split, branch2 behaves as intended. The 12000 bytes sit in the `HeldPage`, the exception reaches the catch block, the held bytes are dropped with the object, and the forward to `siteselect` starts on a response whose stream and writer nobody has touched. When all 20000 bytes arrive, they are copied out in one go and the null forward is returned as before.

The wrapper should be faithful to how the callback writes. If the callback uses the output stream, I keep bytes and replay them through the real output stream; if it uses the writer, I keep characters and replay them through the real writer, so the real response still picks the encoding. Asking for both throws `IllegalStateException`, as a real response would. A content type goes straight through to the response, because the writer's encoding depends on it and a fallback page normally sets its own.

Content length needs more care. If the callback announces 20000 and the read then breaks, a length left on the real response would spoil the fallback page. So `setContentLength`, `setIntHeader` and `setHeader` hold that one value back, and it is applied only when the page is sent. Other headers and any status pass through at once, as they do now. `flushBuffer` has to do nothing, since a flush that reached the real response would commit it and undo the whole point.

One case must bypass the replay. If the callback answers with a redirect or an error, that call goes through the wrapper and commits the real response. Writing a body after that would be wrong, so `send` returns at once when the target is already committed, and the callers return null just as they do today.

Separating the steps also sorts out who is to blame for a failure. At present the admin catch covers the write to the browser, so a closed browser window can turn into a login error naming the site. I therefore call the send after the try statement in the admin branch, and `sendTelephonyServiceHtml` logs an `IOException` itself. The non-admin branch may keep both calls inside its try, because a failed write no longer surfaces there as an `IOException`, and no homepage forward is attempted for a browser that has gone.

The costs are modest. The page is held in memory for the length of the request, and the user sees nothing until the last byte has arrived, where previously the top might show early. For a home page I think that is a fair price. The wrapper base class needs Servlet 2.3 or later, so the deployed container's level still has to be checked. I write the class without generics or annotations, in keeping with the language level the file appears to use.

A test should drive the action with a connection whose read throws after more bytes than the response buffer holds, and check that the real response is uncommitted, has no content length and received no body, for an admin and for a non-admin. A second test should let the read finish and compare the body byte for byte, once through the stream and once through the writer. A third should make the real output stream throw during the send and check that the result is a null forward with no feedback set on the form. A redirect issued by the callback deserves a last case, checking that no body follows it.

@@ -9,13 +9,18 @@
 import com.cisco.aesop.sitemanager.AesopSiteHelper;
 import com.cisco.aesop.sitemanager.SiteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
@@ -28,6 +33,10 @@
  * This Action sets up the MAICAGForm with the available sites and
  * passes control to the site selection page, the sync wizard or the
  * telephony service home page.
+ *
+ * The home page of a site is read completely before any of it is sent
+ * to the browser, so that another page can still be shown if the site
+ * fails part way.
  */
 public class LayoutAction extends Action
 {
@@ -118,8 +127,10 @@
 		return mapping.findForward("siteselect");
 	    }
 
-	    // Any exception from getting the connection, auditing, or streaming is caught below. The
-	    // admin is then sent back to site selection with a message naming the site.
+	    HeldPage homePage;
+
+	    // Any exception from getting the connection, auditing, or fetching the page is caught
+	    // below. The admin is then sent back to site selection with a message naming the site.
 	    try {
 		/* Establish a connection to the site we plan to do
 		 * admin work on.
@@ -139,11 +150,7 @@
 		}
 
 		/* Show the user-specific portion of the CUE GUI home page */
-		streamTelephonyServiceHtml(response, conn);
-
-		// A null forward tells Struts the response has already been written by
-		// streamTelephonyServiceHtml.
-		return null;
+		homePage = fetchTelephonyServiceHtml(response, conn);
 	    }
 	    catch (Exception ex) {
 		Trace.log_str(Trace.prxy_ref, 4, 0,
@@ -155,6 +162,14 @@
 			"cme.error.site.login", maForm.getSiteName(), "" + ex.getMessage()));
 		return mapping.findForward("siteselect");
 	    }
+
+	    // The site has done its part by now, so trouble while sending is not a site login
+	    // error and stays out of the try block above.
+	    sendTelephonyServiceHtml(homePage);
+
+	    // A null forward tells Struts the response has already been written by
+	    // sendTelephonyServiceHtml.
+	    return null;
 	}
 	else
 	{
@@ -168,12 +183,13 @@
 	    {
 		/* Show the user-specific portion of the CUE GUI home page */
 		try {
-		    streamTelephonyServiceHtml(response, cmeUserForm.getCmeConnection());
+		    sendTelephonyServiceHtml(
+			fetchTelephonyServiceHtml(response, cmeUserForm.getCmeConnection()));
 		    return null;
 		}
 		catch (IOException ex) {
-		    // A streaming IOException is only logged. The request then falls through to the
-		    // homepage forward.
+		    // An IOException while fetching is only logged. None of the page has been sent
+		    // yet, so the request can fall through to the homepage forward.
 		    Trace.log_str(Trace.prxy_ref, 4, 0, "IOException: " + ex.getMessage());
 		}
 	    }
@@ -251,11 +267,168 @@
 
 
 
-    private void streamTelephonyServiceHtml(HttpServletResponse response, ITSConnection conn)
+    /**
+     * Read the whole telephony service home page of a site. Nothing of
+     * its body is sent to the browser yet, so callers can still forward
+     * to another page if this fails.
+     * @param response - The response the page is meant for.
+     * @param conn - The connection to the site.
+     * @return the complete page, ready for sendTelephonyServiceHtml.
+     * @exception IOException if the page cannot be read completely
+     */
+    private HeldPage fetchTelephonyServiceHtml(HttpServletResponse response, ITSConnection conn)
         throws IOException
     {
-        // The HTML is written straight into the response, which is why callers return a null
-        // forward after this succeeds.
-        ITSConnection.helperTelephonyServiceHtml(conn, new StreamCallback(response));
+        HeldPage homePage = new HeldPage(response);
+        ITSConnection.helperTelephonyServiceHtml(conn, new StreamCallback(homePage));
+        return homePage;
+    }
+
+
+    /**
+     * Send a completely read home page to the browser. Callers return a
+     * null forward afterwards. If the browser has gone away there is
+     * nobody left to show another page to, so that is only logged.
+     * @param homePage - The page to send.
+     */
+    private void sendTelephonyServiceHtml(HeldPage homePage)
+    {
+        try
+        {
+            homePage.send();
+        }
+        catch (IOException ex)
+        {
+            Trace.log_str(Trace.prxy_ref, 4, 0,
+                          "IOException while sending home page: " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * A response that keeps the body written to it, and the content
+     * length announced for it, until send() is called. Everything else
+     * goes directly to the real response.
+     */
+    private static class HeldPage extends HttpServletResponseWrapper
+    {
+        private final HttpServletResponse target;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final StringWriter text = new StringWriter();
+        private ServletOutputStream stream = null;
+        private PrintWriter writer = null;
+        private String contentLength = null;
+
+        HeldPage(HttpServletResponse response)
+        {
+            super(response);
+            target = response;
+        }
+
+        public ServletOutputStream getOutputStream()
+        {
+            if (writer != null)
+            {
+                throw new IllegalStateException("getWriter() was already called");
+            }
+            if (stream == null)
+            {
+                stream = new ServletOutputStream()
+                {
+                    public void write(int b)
+                    {
+                        bytes.write(b);
+                    }
+
+                    public void write(byte[] b, int off, int len)
+                    {
+                        bytes.write(b, off, len);
+                    }
+                };
+            }
+            return stream;
+        }
+
+        public PrintWriter getWriter()
+        {
+            if (stream != null)
+            {
+                throw new IllegalStateException("getOutputStream() was already called");
+            }
+            if (writer == null)
+            {
+                writer = new PrintWriter(text);
+            }
+            return writer;
+        }
+
+        /* The length must not stick to the real response if another page is shown. */
+
+        public void setContentLength(int len)
+        {
+            contentLength = String.valueOf(len);
+        }
+
+        public void setIntHeader(String name, int value)
+        {
+            setHeader(name, String.valueOf(value));
+        }
+
+        public void setHeader(String name, String value)
+        {
+            if ("Content-Length".equalsIgnoreCase(name))
+            {
+                contentLength = value;
+            }
+            else
+            {
+                super.setHeader(name, value);
+            }
+        }
+
+        public void flushBuffer()
+        {
+            // Flushing the real response would commit it before the page is complete.
+        }
+
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            bytes.reset();
+            text.getBuffer().setLength(0);
+        }
+
+        public void reset()
+        {
+            super.reset();
+            bytes.reset();
+            text.getBuffer().setLength(0);
+            contentLength = null;
+        }
+
+        /**
+         * Copy the held page to the real response, by stream or by
+         * writer, whichever was used to fill it.
+         */
+        void send() throws IOException
+        {
+            // A redirect or an error has already answered the request.
+            if (target.isCommitted())
+            {
+                return;
+            }
+            if (contentLength != null)
+            {
+                target.setHeader("Content-Length", contentLength);
+            }
+            if (writer != null)
+            {
+                target.getWriter().write(text.toString());
+            }
+            else if (stream != null)
+            {
+                bytes.writeTo(target.getOutputStream());
+            }
+        }
     }
 }
